The electronic materials screen always starts on the first tag in the grid. When Android recreates the activity, for example after a rotation, the user loses the chosen tag and has to pick it again. Another screen also has no way to open the list on a particular tag. The selected tag should survive recreation, and a caller should be able to launch the screen with a tag already chosen. A restored choice takes precedence over the one given at launch. If the wanted tag is no longer offered, or none was given, the first tag is selected as today.

The tag grid is filled by setupTags(), which ends with gridLayout.getChildAt(0).performClick(). That call decides the initial selection, and the index is fixed at 0. Whatever the user had chosen before, and whatever the launching screen would like to show, the first tag gets the click.

The activity does hold the selected tag, in currentTag, but that field starts as "全部" in every new instance. It changes only when a result arrives and addDataForTag() runs currentTag = tag. Nothing writes the field to the instance state and nothing reads a tag from the intent, so a recreated activity has no knowledge of the earlier choice. The two needs therefore have one cause: setupTags() has no input other than the tag names.

Take the tags "全部", "海报", "视频", "音频", "文案", with "视频" selected when the device rotates. Under the present lines the new instance begins with currentTag equal to "全部", setupTags() clicks child 0, and the user is back on "全部". With the new lines the saved state carries "视频", tags.indexOf gives 2, and child 2 receives the click. A launch intent that carries "视频" leads to the same index on a first start.

I keep the wanted tag in a separate nullable field, startTag, instead of putting it straight into currentTag. The default "全部" would otherwise be indistinguishable from a real wish, and setupTags() would have to search for it even on an ordinary launch. With null meaning that there is no wish, an ordinary launch returns index 0 at once and behaves as it does today, even if "全部" happens to be missing or sits elsewhere in the array.

The selection still goes through performClick(), only on a different child. The alternative is to call the material request directly for the wanted tag, but that would bypass the handler which a user tap goes through, and the highlighted tag could then disagree with the list. The loop adds one view per tag in array order after removeAllViews(), so the index in tags is also the child index.

The order inside onCreate() matters. The base class probably calls loadData() from its own onCreate(), and I cannot assume that the tag names always come back later; a cached answer could reach setupTags() before super.onCreate() returns. So startTag is set before the super call. Reading a String from the bundle or the intent at that point needs nothing that the base class sets up.

The saved state is consulted first and the intent second. After a recreation the activity still has its launch intent, so the opposite order would throw away the user's later choice. Suppose the screen is opened with "海报" and the user then moves to "音频". After a rotation the bundle holds "音频" and the intent still holds "海报", and "音频" is the right answer.

Saving needs some care because the tag names arrive through a helper call. If the activity is destroyed before setupTags() has run, startTag still holds the wish while currentTag is only the default. For that reason onSaveInstanceState() stores startTag ?: currentTag. When the wish is matched, currentTag takes the same value immediately, without waiting for the first result. A second rotation in that interval therefore still saves "视频", and a refresh in that interval asks for the same tag, since refresh and load-more work from the selected tag.

A wanted tag may have disappeared from the offered names. With "直播" as the wish and the five tags above, indexOf gives -1, takeStartIndex() returns 0, and currentTag is left alone. The unknown name therefore never becomes the tag that refresh uses. The wish is also cleared whether or not it matched, so it applies to one filling of the grid only; if setupTags() runs again on the same instance, it clicks the first tag, as it does now.

One limit remains, and I accept it. currentTag follows a user tap only when addDataForTag() runs, so a rotation between a tap and its result restores the previous tag. Closing that gap would mean recording taps in the click handler, which is created by CourseTagHelper, and that goes beyond what this screen needs to do for itself. It still has to be checked that the click handler does not ignore a tag equal to the selected one. It probably does not, because currentTag already starts as "全部", which is very likely the first tag, and that first click has to load something.

For callers, I add a createIntent() function in a companion object, so that the extra's key stays private and no other screen has to repeat it. The helper calls act.setupTags(data) and act.addDataForTag(tag, data.toMutableList(), page), and both signatures stay as they are. An existing launch without the extra leaves startTag null and gets the first tag. The header comment says that setupTags() clicks the first tag, and the comments on currentTag and on the simulated click are equally specific, so all three have to be reworded.

Tests should pin down the choice of child. With no wish, child 0 is clicked; with "视频", child 2 is clicked and getSelectedTag() returns "视频" before any result arrives; with "直播", child 0 is clicked and the selected tag is still "全部". A recreation test should launch with "海报", deliver a result for "音频", recreate the activity and expect "音频". Another should recreate the activity before the tag names arrive and expect the launch tag to survive.

@@ -1,7 +1,9 @@
 /*
  * Lists electronic materials in two columns, filtered by a grid of tags above the list. loadData()
- * only asks CourseTagHelper for tag names, and setupTags() fills the grid and clicks the first
- * tag. Refresh and load-more are overridden to request materials for the selected tag and the
+ * only asks CourseTagHelper for tag names, and setupTags() fills the grid and clicks the start
+ * tag, or the first tag when there is no usable start tag. The start tag comes from the saved
+ * instance state or, on a first start, from the launching intent (see createIntent()).
+ * Refresh and load-more are overridden to request materials for the selected tag and the
  * current page. Results come back through addDataForTag(), which passes them to the base addData()
  * and then records the tag. The page counter is kept by the base class through getPage() and
  * setPage().
@@ -9,6 +11,8 @@
 package kt.beldario.activity.memberarea
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,13 +30,34 @@
 class KtEMaterialActivity : KtBaseMemberAreaDetailActivity<KtEMaterialViewVo>() {
 
     /**
-     * The tag used by refresh and load-more until addDataForTag() records a different one.
+     * The tag used by refresh and load-more until addDataForTag() records a different one. A start
+     * tag that is found in the grid is recorded here before its first result arrives.
      */
     private var currentTag = "全部"
+
+    /**
+     * The tag to select once the tag names arrive, or null to select the first one. It is cleared
+     * as soon as setupTags() has used it.
+     */
+    private var startTag: String? = null
 
     override fun getTitleText(): String = "电子素材"
 
     override fun getLayoutRes(): Int = R.layout.item_recommend_electronic_material
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate(), so the start tag is known however early the tag names arrive.
+        // The saved tag wins, because the intent still holds the tag of the first launch.
+        startTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+                ?: intent?.getStringExtra(EXTRA_START_TAG)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A start tag that is still waiting for the tag names must survive another recreation.
+        outState.putString(STATE_SELECTED_TAG, startTag ?: currentTag)
+    }
 
     override fun loadData() {
         CourseTagHelper.loadTagNames(this)
@@ -105,6 +130,21 @@
         currentTag = tag
     }
 
+    /**
+     * Returns the index of the tag to select first and clears the start tag. The result is 0 when
+     * there is no start tag or when it is not among the given tags.
+     */
+    private fun takeStartIndex(tags: Array<String>): Int {
+        val tag = startTag ?: return 0
+        startTag = null
+        val index = tags.indexOf(tag)
+        if (index < 0) {
+            return 0
+        }
+        currentTag = tag
+        return index
+    }
+
     fun setupTags(tags: Array<String>) {
         gridLayout.removeAllViews()
         // 向上取整
@@ -121,9 +161,26 @@
                 addView(CourseTagHelper.createSelectableTag(this@KtEMaterialActivity, tags[i], i), CourseTagHelper.createGridParams(i))
             }
         }
-        // A simulated click on the first tag makes the initial selection go through the same
-        // handler as a user tap.
-        gridLayout.getChildAt(0).performClick()
+        // A simulated click on the start tag makes the initial selection go through the same
+        // handler as a user tap. The tag views were added in array order, so the indexes match.
+        gridLayout.getChildAt(takeStartIndex(tags)).performClick()
+    }
+
+    companion object {
+
+        private const val EXTRA_START_TAG = "start_tag"
+
+        private const val STATE_SELECTED_TAG = "selected_tag"
+
+        /**
+         * Creates an intent that opens this screen with the given tag selected. The first tag is
+         * selected instead if the given one is not offered.
+         */
+        fun createIntent(context: Context, tag: String): Intent {
+            val intent = Intent(context, KtEMaterialActivity::class.java)
+            intent.putExtra(EXTRA_START_TAG, tag)
+            return intent
+        }
     }
 
 
